MultiActionLambda picks its action by bare numbers. Case 1 also spells out a whole font and text style in the middle of the dispatch, so it is hard to see which action an index runs or which objects it expects. The dispatch should read as a short list of recognisable actions, with the text styling kept apart from it. The three explicit indices should have public names that state the expected owner and argument, so construction sites can use them too. Existing numbers, results, style values, the fallback for other indices and wrong-type failures must all stay as they are.

The class is one Function0 that stands in for several unrelated actions, and invoke selects among them with a switch on caseIndex. The labels are the literals 0, 1 and 2, with a default after them. The owner and argument fields are both plain Object, so the index is the only clue to what they must be. To learn that index 1 wants a TextMeasurer and a String, a reader has to go through that branch and collect the casts. That is the first thing I want to improve.

The second is the imbalance between branches. Index 1 takes the string from StringsKt.H, then sets up a font size, a line height, a font family, a weight of 900, a 1.0f stroke and a ten-argument TextStyle, and only then reaches TextMeasurer.a. Of all that, just the first statement and the final return touch argument or owner. Everything between is fixed styling that happens to sit inside the dispatcher and pushes the list-handling branch far away from the toggle.

I give the three explicit indices names as int constants with the values they already have: TOGGLE_STATE is 0, MEASURE_TEXT is 1 and PASS_LIST_VALUE is 2. Java treats them as constant expressions, so they work directly as case labels and any caller that passes the raw number lands in the same branch. An enum would read well too, but caseIndex is a public int field, and changing its type would break whoever reads it or supplies a number. I make the constants public because the choice is made where the object is built, and that is where a name helps most.

I leave the default branch without a name. Any index outside the three reaches it, so tying it to one particular number would claim something the switch does not enforce. Turning unknown indices into an error would be stricter, but it would also change what a caller gets today, and this work has no reason to do that. The class header should say plainly that every other index runs the default action, and its remark about case 1 has to use the new name.

The text branch becomes a call to measureText, which in turn gets its style from buildTextStyle. Two helpers suit the code better than one, because the style depends on neither owner nor argument while the measuring depends on both. A static method with no parameters makes that independence obvious. I build the style on every call, just as the branch does now; holding on to one instance would be a separate decision about object lifetime, and nothing in this task needs it.

The casts need some care. In the present branch the argument is cast to String first, the style is built next, and owner is cast to TextMeasurer only in the return expression. If measureText took a String and a TextMeasurer, both casts would move to the call site and happen before any of the work. A wrong owner would still give a ClassCastException, but sooner than now, so the order would shift. Keeping both parameters as Object and casting inside preserves the sequence exactly, and a short comment records why they look loosely typed.

Take caseIndex 1 with a TextMeasurer as owner and "7" as argument. Today StringsKt.H receives 4 and "7", the style is made from TextUnitKt.b(40), TextUnitKt.b(24), weight 900 and the trailing 16629713, and invoke returns what TextMeasurer.a returns. Afterwards the same calls receive the same values in the same order, and the result passes through two plain returns. With caseIndex 9, a Function1 and a RewardsHubFilter, both forms fall to the default, hand the filter to the function and return Unit.INSTANCE.

I keep the toggle, the list action and the default inline. They are short enough to read in place, and the toggle carries a comment about when its callback runs relative to the state change, which is best left beside that code. The comment in the list branch contrasts case 2 with the default, so it needs the constant's name in place of the number; its meaning is unchanged.

A test should pin the three constants to 0, 1 and 2, since construction sites probably still pass literals. It should also check that index 1 returns the measurer's result rather than Unit, that an index such as 9 still reaches the default action, and that index 1 with a non-String argument still throws ClassCastException. Comparing the arguments of the TextStyle constructor by eye is worthwhile as well, because a swapped number there would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Function0 that runs one of four actions chosen by caseIndex, casting owner and argument to the
  * types that case needs; objects of the wrong type for the chosen case throw ClassCastException.
- * Every case returns Unit except case 1, which returns whatever TextMeasurer.a gives back.
+ * Three indices have names below; any other index runs the default action. Every case returns Unit
+ * except MEASURE_TEXT, which returns whatever TextMeasurer.a gives back.
  */
 package com.garvevel.sportsbook.screens.rewardshub;
 
@@ -25,6 +26,13 @@
 import kotlin.text.StringsKt;
 
 public final class MultiActionLambda implements Function0 {
+    // owner is the callback, argument a MutableState that holds a Boolean.
+    public static final int TOGGLE_STATE = 0;
+    // owner is a TextMeasurer, argument the String that is handed to StringsKt.H.
+    public static final int MEASURE_TEXT = 1;
+    // owner is a Function1, argument the List that is handed to CollectionsKt.E.
+    public static final int PASS_LIST_VALUE = 2;
+
     public final int caseIndex;
     public final Object owner;
     public final Object argument;
@@ -40,7 +48,7 @@
         Object argument = this.argument;
         Object owner = this.owner;
         switch (caseIndex) {
-            case 0:
+            case TOGGLE_STATE:
                 // The state must hold a non-null Boolean, since it is unboxed. The owner callback
                 // runs only on the false-to-true flip and before the toggle: false runs it and
                 // then stores true, while true just stores false.
@@ -50,20 +58,11 @@
                 }
                 state.setValue(!(Boolean) state.getValue());
                 return Unit.INSTANCE;
-            case 1:
-                String text = StringsKt.H(4, (String) argument);
-                long fontSize = TextUnitKt.b(40);
-                long lineHeight = TextUnitKt.b(24);
-                FontListFontFamily family = FontFamilyKt.a(FontKt.a(2131296256, null, 0, 14));
-                // 900 is the heaviest standard font weight, and the style pairs it with a
-                // 1.0f-wide Stroke as its draw style.
-                FontWeight weight = new FontWeight(900);
-                Stroke stroke = new Stroke(1.0f, 0, 0.0f, 1, 22);
-                TextStyle style = new TextStyle(0L, fontSize, weight, new FontStyle(1), family, stroke, 0, lineHeight, null, 16629713);
-                return TextMeasurer.a((TextMeasurer) owner, text, style);
-            case 2:
-                // Case 2 hands owner the value CollectionsKt.E derives from the list, while the
-                // default case hands owner the argument itself as a RewardsHubFilter.
+            case MEASURE_TEXT:
+                return measureText(owner, argument);
+            case PASS_LIST_VALUE:
+                // PASS_LIST_VALUE hands owner the value CollectionsKt.E derives from the list, while
+                // the default case hands owner the argument itself as a RewardsHubFilter.
                 Object first = CollectionsKt.E((List<?>) argument);
                 ((Function1) owner).invoke(first);
                 return Unit.INSTANCE;
@@ -73,4 +72,22 @@
         }
     }
 
+    private static Object measureText(Object owner, Object argument) {
+        // Both parameters stay Object so that owner is cast only after the text and style are built.
+        String text = StringsKt.H(4, (String) argument);
+        TextStyle style = buildTextStyle();
+        return TextMeasurer.a((TextMeasurer) owner, text, style);
+    }
+
+    private static TextStyle buildTextStyle() {
+        long fontSize = TextUnitKt.b(40);
+        long lineHeight = TextUnitKt.b(24);
+        FontListFontFamily family = FontFamilyKt.a(FontKt.a(2131296256, null, 0, 14));
+        // 900 is the heaviest standard font weight, and the style pairs it with a
+        // 1.0f-wide Stroke as its draw style.
+        FontWeight weight = new FontWeight(900);
+        Stroke stroke = new Stroke(1.0f, 0, 0.0f, 1, 22);
+        return new TextStyle(0L, fontSize, weight, new FontStyle(1), family, stroke, 0, lineHeight, null, 16629713);
+    }
+
 }
